In the limited event's story scenes a player can only move forward. A line that was clicked past by mistake is gone for good, and the back key does nothing while a scene is open.

The back key should return to the previous line of the same scene, with its characters and text, as often as there are earlier lines. On the first line it should still do nothing, and it must never close the scene. Lines the player has already clicked past should appear with their full text at once, both going back and coming forward again.

The reason a player cannot reread a line is in how `onClick` moves on. Once the message window is complete, it calls `storyList.remove(0)` and shows whatever is now at the front of the list. The list is therefore both the script of the scene and the progress through it, and a line that has been passed no longer exists in the dialog. `onBack`, meanwhile, holds only a comment saying nothing and returns 0. So the key is already delivered to this class and has no job.

The first thing I need is a scene that keeps all its lines. I replace consumption with a position, `storyIndex`, which starts at 0 and names the line on show. Moving on raises it, moving back lowers it, and the list is no longer touched after it is filled. The alternative would be to keep `remove(0)` and push the removed lines onto a second list for going back. That leaves two collections that must stay in step for something one integer expresses, so I prefer the integer.

Take a scene with three lines, A, B and C, where the player has just clicked past A. Today the list holds B and C, B is on show, and pressing back leaves B there. With the position, the list still holds all three and `storyIndex` is 1. Pressing back makes it 0 and shows A again. A further press finds `storyIndex` at 0 and leaves A alone.

The forward path has to end exactly as it does now. Today, clicking past C empties the list and calls `closeDialog`. With the position, C is index 2 of a list of size 3, so `storyIndex + 1 < storyList.size()` is false and the same `closeDialog` call is reached. A scene with a single line closes on the click that moves past it in both versions. The index never goes beyond the last line, so there is no moment when it points outside the list.

The second matter is how a revisited line should appear. `onClick` treats an incomplete message window as a reason to finish the text first, so a line that is written out again costs the player two clicks, or a wait, to get past. That is a poor price for checking one sentence. I therefore call `completeText` straight after showing a line that has already been read. It is the same call a click makes today on a running text, and a click can probably land right after a new line is set, so calling it that early should be safe. That is still worth confirming in a test.

To know what has been read I keep `readCount`, the number of lines from the start that the player has clicked through. It only grows, through `Math.max`, when the player steps forward. If the player is on C while its text is still running and presses back, `readCount` is 2, so B appears whole. One click then leads to C, whose index 2 is not below 2, and its text is written out from the start. That is right, because C was never finished. Using the highest index shown instead would have skipped the rest of C's text.

Showing a line goes through `refreshChara`, which sets the right and left faces from the story it is given, so an earlier line brings back its own characters and not those of the line after it. The background and the sentence are probably set there from the same story, and I check that before relying on it. I put the call and the read check together in `showLine`, so opening, stepping forward and stepping back all behave alike.

The thread is less certain. A platform back key may well be delivered outside the game thread, while the faces and message window belong to it. I hand the step to `Platform.runGameThread`, which this class uses already for closing an empty scene. Since the step can then run a little later, the scene may have closed in between, so `stepBack` checks `isClosed` as well as the first line. An empty scene stays at index 0 and is covered by the same check.

For callers nothing changes in how a scene is made. The opening scene and the stage scenes are both created with the constructor and a mode, and that stays as it is. `onBack` still returns 0, because whoever dispatches the key probably reads a meaning into that number and I have no reason to alter it. What they will notice is that the back key now has an effect inside a scene.

A test should open a scene with at least three lines and step to the second. Back should show the first line with `messageWindow.isComplete` true, and back again should change nothing and leave the dialog open. It should also go back from a line whose text is still running and see that line written out anew on return. Finally, clicking through to the end after going back should close the scene once, on the click that passes the last line.

@@ -19,7 +19,8 @@
 /**
  * One scene of the limited event's story, covering the whole game area. The scene is made of the
  * LimitedEventStory lines whose story_type names the mode, in ascending orders; each click steps
- * through them and the last one closes the dialog. A scene without lines closes at once.
+ * through them and the last one closes the dialog. The back key returns to the line before; lines
+ * already clicked through come up with their text complete. A scene without lines closes at once.
  */
 public class EventStory extends SpriteButtonObject implements DialogBack {
 	public enum Mode {
@@ -38,6 +39,9 @@
 	public SpriteObject left = new SpriteObject();
 	int[] area;
 	private boolean isClosed;
+	// The line on show, and how many lines from the start the player has clicked through.
+	private int storyIndex;
+	private int readCount;
 
 	public EventStory(LimitedEventStory[] stories, Mode mode) {
 		if (stories != null) {
@@ -82,7 +86,7 @@
 		addChild(left);
 
 		if (storyList.size() > 0) {
-			refreshChara(ro, storyList.get(0));
+			showLine(ro);
 		} else {
 			// Nothing to tell in this scene: close on the next frame, once the caller has
 			// finished adding the dialog.
@@ -95,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Shows the line at storyIndex. A line the player has already clicked through comes up with
+	 * its text complete; a new one is written out as usual.
+	 */
+	private void showLine(RootObject ro) {
+		refreshChara(ro, storyList.get(storyIndex));
+		if (storyIndex < readCount) {
+			messageWindow.completeText();
+		}
+	}
+
+	/**
+	 * Moves on to the next line, or closes the dialog after the last one.
+	 */
+	private void stepForward() {
+		readCount = Math.max(readCount, storyIndex + 1);
+		if (storyIndex + 1 < storyList.size()) {
+			storyIndex++;
+			showLine((RootObject) getRootObject());
+		} else {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Returns to the line before. The first line has none, so it stays as it is.
+	 */
+	private void stepBack(RootObject ro) {
+		if (isClosed || storyIndex == 0) {
+			return;
+		}
+		storyIndex--;
+		showLine(ro);
+	}
+
 	private void refreshChara(RootObject ro, LimitedEventStory story) {
 		setFace(ro, right, story.right_character);
 		setFace(ro, left, story.left_character);
@@ -146,7 +185,14 @@
 
 	@Override
 	public int onBack() {
-		//nothing
+		// The key may arrive outside the game thread, so the step itself is handed over to it.
+		final RootObject ro = (RootObject) getRootObject();
+		Platform.runGameThread(ro, new Runnable() {
+			@Override
+			public void run() {
+				stepBack(ro);
+			}
+		});
 		return 0;
 	}
 
@@ -159,12 +205,7 @@
 		if (!messageWindow.isComplete) {
 			messageWindow.completeText();
 		} else {
-			storyList.remove(0);
-			if (storyList.size() > 0) {
-				refreshChara((RootObject) getRootObject(), storyList.get(0));
-			} else {
-				closeDialog();
-			}
+			stepForward();
 		}
 	}
 
